The mob, skill and race picker can only be used with the mouse. After typing a search, I have to leave the keyboard and click the card, or click the raw-id row when nothing matches. Pressing Enter in the search box should add the entry shown first in the list, or the typed raw id when there are no matches. The footer hint should mention this.

Today the picker only acts on mouse input. `mouseClicked` walks the visible cells and calls `pick` for the card under the cursor. When `filtered` is empty and the query is not blank, it picks the raw-id row instead. There is no `keyPressed` override, so Enter falls through to the default screen handling and reaches the focused search box, which does nothing useful with it. The search box takes initial focus, so the natural flow of opening the picker, typing, and confirming stops at the last step.

I want Enter and keypad Enter to do what a click on the most obvious target would do. If there are matches, that target is the top-left card being drawn. `render` lays cells out from `start = scroll * columns()`, so the entry in that cell is `filtered.get(scroll * columns())`. If there are no matches and the trimmed, lowercased query is non-empty, the target is the raw-id row, and I pick exactly the string that row displays and that `mouseClicked` would pass to `pick`. If the query is blank and nothing matches, Enter does nothing special and goes to `super.keyPressed`.

Another option is to always pick `filtered.get(0)`. But `scroll` can be moved with the wheel while the query stays the same, and then Enter would add something the user cannot see. Using the first visible cell keeps the keyboard and the picture in agreement. Typing resets `scroll` to 0 anyway, so right after a search both choices give the same entry. `render` clamps `scroll` to `maxScroll` on every frame that draws entries, but `mouseScrolled` only floors it at 0, so between a scroll and the next frame the computed index could pass the end of the list. I therefore clamp the index to `filtered.size() - 1`. The key check has to run before `super.keyPressed`, so the focused box never gets the chance to handle Enter first. I use the named constants from `InputConstants` rather than bare key codes, which needs one import. `pick` already switches back to the parent, restores any forced gui scale through `removed`, and then calls `parent.addEntry`, so the keyboard path behaves the same as a click.

Two examples. Say a search leaves 45 entries and the user has scrolled to `scroll = 3`. Today Enter adds nothing. With the new lines it picks `filtered.get(6)`, the top-left card. Say the query is "  Foo:Bar " with no matches. Today only a click on the raw-id row adds "foo:bar". Now Enter adds "foo:bar" too.

The footer text changes from "entries - scroll, click to add" to mention Enter, so the shortcut can be discovered. A test should check three things. Enter with matches adds the top-left visible id. Enter with no matches and a non-blank query adds the normalised raw id. Enter with no matches and a blank query leaves the picker open and adds nothing. Other keys should still reach the search box unchanged.

@@ -7,6 +7,8 @@
  * scale 3 and then restore the previous scale when it is removed.
  */
 package com.evtetor.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.RaceAPI;
@@ -330,8 +332,28 @@
                 g.renderTooltip(font, Component.literal(entry.name() + " \u00a78(" + entry.id() + ")"), mouseX, mouseY);
             }
         }
-        g.drawCenteredString(font, "\u00a77" + filtered.size() + " entries - scroll, click to add", x + 500 / 2,
+        g.drawCenteredString(font, "\u00a77" + filtered.size() + " entries - scroll, click or Enter to add", x + 500 / 2,
                 bottom() - 24, 0xFFC2B09E);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter picks the top-left card that `render` draws, or the raw-id row when nothing
+        // matches, so a search can be finished without reaching for the mouse.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (!filtered.isEmpty()) {
+                // Scroll is only clamped while rendering, so the index is kept inside the list.
+                int first = Math.min(scroll * columns(), filtered.size() - 1);
+                pick(filtered.get(first).id());
+                return true;
+            }
+            String typed = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+            if (!typed.isEmpty()) {
+                pick(typed);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
